ImageViewPicker does not tie an upload's answer to the picture that was sent. If another picture is picked while an upload is running, the first answer discards the new choice, and the next uploadImage finds nothing to send. Calling uploadImage twice before the answer sends the same picture twice and leaves two attachments. An upload that gets both an error and a QUIT reports failure twice.

An answer should settle only its own picture, a picture already on its way should not be sent again (uploadImage still returns true), and each upload should report one outcome.

The picker keeps a single field, picked, for the picture chosen but not yet uploaded, and nothing at all about what is currently being sent. Once uploadImage hands the request to RestRequestManager, the only link between that request and the picture it carries is the assumption that picked still holds the same Uri when the answer comes. Nothing enforces that assumption.

The assumption breaks first in onRestComplete. When the server returns file info, the method adds the attachment and then sets picked to null, whatever picked holds by then. A network upload of a photo can take a while, and a new pick during that time probably just overwrites the field. The answer for the old picture then wipes out the new one.

In concrete terms: the user picks A, uploadImage sends it, and the user picks B before the answer arrives. Under the present lines, A's answer leaves attachments with A's entry and picked at null. The next uploadImage meets its picked == null check and returns false, as though there were nothing to upload, so B never reaches the server. With the answer matched to its own picture, A's answer finds that picked is B, leaves it alone, and the next uploadImage goes on to read and send B.

The second break is in uploadImage itself. Apart from the one for an unreadable file, its only early exit is for picked being null, and picked stays set until the answer comes. So two calls in quick succession, for instance from a double tap on whatever button triggers it, each read the file and each send a request. If both succeed, attachments holds two entries for one picture. With the new check the second call sees that this Uri is already on its way and sends nothing, so the list ends up with one entry.

The third concerns failures. onRestError calls onUploadFailed, and onRestStateChanged calls it again for QUIT, with neither looking at the request it is given. Whether the request layer really delivers both for one failing request still has to be checked, but these two methods do nothing to prevent a double report. Worse, a late QUIT from a failed attempt could arrive after a retry has started and be taken for the failure of the retry.

All three share one cause, so I want one remedy: remember each unanswered upload as a pair of the request and the picture it carries. Every answer first looks up its request in that list and takes the entry out. If there is no entry, the upload has already reported its outcome and the answer is ignored. If there is one, the entry tells me which picture the answer is about.

A smaller fix would be to clear picked at the moment of sending. That protects a later choice, but a failed upload would then have to put the old Uri back, and doing that safely raises the same question of whether something newer has been chosen. The field's comment also promises that the picture is kept until the server returns file info, and a retry after a failure relies on that. A plain boolean for a running upload would stop the double send, but it would also block B while A is running, and it could not tell a stale answer from a current one.

I use a list rather than a single current upload because sending B while A is still unanswered works today, and I see no reason to forbid it. Both run, each answer removes its own entry, and the callback hears of each completion with the list as it stands at that point. I compare requests by identity, since the question is whether this is the very object I sent. This relies on RestCallback handing back the request it was set on, which is what its parameter suggests but is worth confirming. Pictures are compared with Uri.equals, so choosing the same picture again while it is being sent counts as the same one.

Ordering matters in two spots. The entry has to go into the list before request.call(), because a request that quits straight away might report its state from inside that call, and a failure for an unregistered upload would be swallowed. On the way back, the entry has to leave the list before the callback is told anything, so that a screen which retries from within onUploadFailed starts a fresh upload instead of being told that the old one is still running.

For the repeated call I have to decide what the caller gets. uploadImage promises false only when there is no picture to upload, and a screen may well take false as leave to go on without waiting. So the repeated call returns true, and the outcome of the running upload serves for both calls. I also call onUploading there, since the statement is true and a second call probably triggers it today as well. What the caller will notice is one completion or failure where there could have been two.

An answer without file info keeps its present treatment: nothing is added to attachments, picked is untouched, and onUploadCompleted is still called with the list as it is. The upload does leave the list of running ones in that case, because the server has answered, and so a further uploadImage can send the picture again. One could argue that such an answer ought to count as a failure, but that is a different question from which picture an answer belongs to, and I leave it alone.

One risk is a request that never answers at all, for example because something cancels it by its tag. Its entry would stay, and further calls for the same picture would return true without sending. The tag is the view itself, so a cancellation would most likely come when the screen goes away, and the list goes with it. I also assume that answers arrive on the main thread, where uploadImage presumably runs too, so the list needs no locking.

AddBlacklistActivity assigns an ImageViewPicker.Callback object to the picker, and the generated binding holds the view by its type. The callback interface and the public methods keep their names and signatures, so both go on compiling as they are. The comment on picked needs rewording, because an answer will clear the field only when it still holds the picture that was sent, and the description at the top should say how answers are matched.

A test should pin down the sequence of picking A, sending, picking B and answering A, and then check that uploadImage returns true and that B is what gets sent. A second should call uploadImage twice before any answer and expect one request and one attachment. A third should deliver onRestError and then QUIT for the same request and expect a single onUploadFailed, followed by a retry that does send. A last one should feed the late QUIT in after that retry has started and expect silence, with the retry's own completion still reported.

@@ -3,9 +3,10 @@
  * Callback. A tap checks the storage permission; if it is missing, the callback is asked to
  * request it, and otherwise to start a content picker. The screen must forward onActivityResult
  * and onRequestPermissionsResult here, and a picked result is stored in picked and shown.
- * uploadImage reads the picture and sends it Base64-encoded as an UploadFileCommand. The request's
- * answers land in onRestComplete, onRestError or onRestStateChanged, which add to attachments and
- * report to the callback.
+ * uploadImage reads the picture and sends it Base64-encoded as an UploadFileCommand, and notes the
+ * request in uploads together with its picture. The request's answers land in onRestComplete,
+ * onRestError or onRestStateChanged, which look the request up there, add to attachments and report
+ * to the callback. The first answer ends the upload; anything that comes for it later is ignored.
  */
 package com.taltevo.android.sdk.widget;
 
@@ -66,7 +67,7 @@
     private Callback callback;
     /**
      * The picture chosen but not yet uploaded; it is cleared only after the server returns file
-     * info.
+     * info for this very picture. The answer for a picture chosen earlier leaves it in place.
      */
     private Uri picked;
     /**
@@ -74,6 +75,22 @@
      * same list.
      */
     private final ArrayList<AttachmentDTO> attachments = new ArrayList<>();
+    /**
+     * The uploads still waiting for their answer. There can be several, since another picture may
+     * be picked and sent while an earlier one is under way.
+     */
+    private final ArrayList<Upload> uploads = new ArrayList<>();
+
+    /** A request that was sent and the picture it carries, so that its answer finds that picture. */
+    private static class Upload {
+        private final RestRequestBase request;
+        private final Uri picture;
+
+        Upload(RestRequestBase request, Uri picture) {
+            this.request = request;
+            this.picture = picture;
+        }
+    }
 
     public ImageViewPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -132,10 +149,55 @@
         pick();
     }
 
-    /** Uploads the picture picked since the last upload; false when there is none to upload. */
+    /** Whether this picture has been sent and its answer is still to come. */
+    private boolean isUploading(Uri picture) {
+        for (Upload upload : uploads) {
+            if (upload.picture.equals(picture)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the request's upload out of the waiting ones and returns it; null when that upload has
+     * already ended.
+     */
+    private Upload endUpload(RestRequestBase request) {
+        for (int i = 0; i < uploads.size(); i++) {
+            // The very request that was sent is meant, not one that equals it.
+            if (uploads.get(i).request == request) {
+                return uploads.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the request's upload as failed. The picture stays picked for another try, and a second
+     * failure of the same upload is not reported again.
+     */
+    private void failUpload(RestRequestBase request) {
+        if (endUpload(request) != null && callback != null) {
+            callback.onUploadFailed();
+        }
+    }
+
+    /**
+     * Uploads the picture picked since the last upload; false when there is none to upload. A
+     * picture that is already on its way is not sent again: the result is true, and the outcome of
+     * the running upload is the only one reported.
+     */
     public boolean uploadImage() {
         if (picked == null) {
             return false;
+        }
+        // A second request for the same picture would leave it in attachments twice.
+        if (isUploading(picked)) {
+            if (callback != null) {
+                callback.onUploading();
+            }
+            return true;
         }
         // The whole file is read into memory before encoding.
         byte[] bytes = FileUploadDialogActivity.read(getContext(), picked);
@@ -159,12 +221,19 @@
         request.setResponseClazz(UploadFileRestResponse.class);
         // This view is both the request's callback and the tag handed to the manager.
         request.setRestCallback(this);
+        // Noted before the call, so that a request that quits at once still finds its upload.
+        uploads.add(new Upload(request, picked));
         RestRequestManager.addRequest(request.call(), this);
         return true;
     }
 
     @Override
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        Upload upload = endUpload(request);
+        // The outcome of this upload has been reported already.
+        if (upload == null) {
+            return true;
+        }
         // The cast holds because the request was built with UploadFileRestResponse as its response
         // class.
         UploadFileInfo file = ((UploadFileRestResponse) response).getResponse();
@@ -175,7 +244,10 @@
             attachment.setContentUri(file.getUri());
             attachment.setContentUrl(file.getUrl());
             attachments.add(attachment);
-            picked = null;
+            // A picture picked while this one was being sent still waits for its own upload.
+            if (upload.picture.equals(picked)) {
+                picked = null;
+            }
         }
         if (callback != null) {
             callback.onUploadCompleted(attachments);
@@ -185,17 +257,16 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        if (callback != null) {
-            callback.onUploadFailed();
-        }
+        failUpload(request);
         return true;
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // Only the QUIT state is reported, as a failure; other state changes are ignored.
-        if (state == RestRequestBase.RestState.QUIT && callback != null) {
-            callback.onUploadFailed();
+        // Only the QUIT state is reported, as a failure, and only while the upload has no other
+        // outcome yet; other state changes are ignored.
+        if (state == RestRequestBase.RestState.QUIT) {
+            failUpload(request);
         }
     }
 }
